The answer-rate charts don't support several slot lists that cover the same weekday. Each list is charted on its own, so the all-days chart gets a separate pair of bars for every occurrence of that day, and the day's own chart shows only the last list's calls.

Combine the lists instead. Each working day should have one chart and one pair of bars, with percentages worked out from all of its converted calls together. The email open-rate chart reuses this calculation and should follow. Days that occur only once must look exactly as they do now.

The loop in `invoke` treats every `DayWiseInfo` as if it were the whole of its day. For each one on a working day it calls `getData`, stores the resulting chart in `dayWiseChartData[day]`, and adds one entry to `chartEntriesForBestTime` and one to `chartEntriesForDifferentTime`. That is correct as long as a weekday turns up once across all of `peakSlots`. The comment above the loop already admits what happens otherwise: the bars are added each time, while the later chart replaces the earlier one in the map.

The two outputs therefore go wrong in different ways. The all-days chart keeps every occurrence but splits it into separate entries under the same title, and the chart library probably draws those on top of each other or side by side. The per-day chart keeps only the last occurrence and silently loses the calls of the others. A user who switches from the all-days view to Monday can see figures that match only one of Monday's bars.

Take Monday in two lists. The first has 9 best-time and 1 different-time converted calls, the second has 0 and 2. Under the present lines the best-time series gets two Monday entries, 9 of 10 and 0 of 2, which are 90 and 0 percent. The different-time series gets 10 and 100 percent. The Monday chart is built from the second list alone, so the nine best-time calls do not appear in it at all.

The cause is that `getData` does two jobs in one call. It counts the converted calls and immediately turns those counts into a `BarChartData`. By the time `invoke` gets the result, the bucket counts are gone and only a chart and two totals are left. A second occurrence of the day has nothing to add itself to, so overwriting is the only thing the map assignment can do.

So I separate counting from chart building. `addCounts` takes one `DayWiseInfo` and adds its converted calls to a `DayCounts` object that belongs to the day. `getDayChart` takes the finished `DayCounts` and builds the chart. `invoke` first walks all the slot lists and fills `countsByDay`, and only then goes through that map to create one chart and one pair of entries per day.

With the same Monday input, the two lists now end up in one `DayCounts` with a best-time total of 9 and a different-time total of 3. `totalCount` is 12, so the single Monday pair is 9 of 12 and 3 of 12, which gives 75 and 25 percent. The Monday chart uses the summed bucket counts of both lists, so it and the all-days chart now describe the same calls.

Merging the finished percentages would be a smaller change, but it gives wrong numbers. Averaging 90 and 0 percent yields 45 percent for best time, although 9 of the 12 calls are best-time calls. The lists can be of very different sizes, so the counts have to be added before any division takes place. Keeping only the first or the last pair of bars would remove the duplicates too, but it would spread the loss of calls to the all-days chart.

I also consider keeping `getData` and passing it a list of `DayWiseInfo` grouped by day. That would work, but it keeps counting and charting tied together, along with the eight loose counters and a `Triple` whose second and third members have to be remembered by position. Since the counts now outlive a single call, they deserve names. `DayCounts` holds one `CategoryCounts` for `bestTime` and one for `differentTime`, and each has a `total` and three slot counts.

The separate `total` matters and must not be replaced by the sum of the three slots. The present code adds `conversionStats.converted` to the category total directly, while the bucket counters take whatever `getSlotWiseCounts` returns. An hour outside all three buckets probably contributes zeros there but still counts towards the day. Deriving the total from the slots would change the all-days percentages even for a day that occurs once, so `CategoryCounts.add` takes both values and the comment on the class says why they can differ.

Order needs some care as well. Today the entries are added in the order in which the days are encountered. `countsByDay` is a `LinkedHashMap`, so iterating it yields the days in the order of their first appearance, and for input without repeated days this is the same sequence as before. A plain `HashMap` could reorder the bars, which nobody is asking for. A repeated day keeps the position of its first occurrence.

A day that occurs once goes through the same arithmetic as now: the same additions per category, the same three bucket denominators and the same `getEntry` calls with the same arguments. If it has 3 best-time and 1 different-time converted calls, `getEntry` still gets 3 of 4 and 1 of 4, and the bars stay at 75 and 25 percent. Stats of any other category still match neither branch and are ignored.

Empty data deserves a look. A working day whose `slots` are empty gets an entry today, with zero counts and a zero total, and it still does, because `getOrPut` creates the `DayCounts` before anything is added to it. The zero-by-zero division goes through the same `div` helper as before, so I leave that case alone. What does improve is an empty list that follows a full one for the same day: it currently replaces the real chart with an empty one, whereas adding nothing to existing counts leaves them intact.

The callers need no adjustment. The calls flow and the email open-rate use case both go through `invoke`, and they still pass the same arguments and receive the same pair of chart and filter data. The email chart gets the combined figures because it delegates here. Code that counted the entries of the all-days chart for repeated days would now find fewer of them, which is the purpose of the change. I still have to check whether any existing test fixture repeats a weekday.

A test should pass two slot lists that share a working day, with the unequal 9 and 1 against 0 and 2 split, since equal list sizes would let an averaging mistake pass. It should expect one entry per category with 75 and 25 percent, and a day chart whose buckets include calls from both lists. A second case should give the lists different days and check that values and order match the present output. A third should put converted calls in an hour outside the buckets and check that they still count in the all-days entry. Last, a repeated non-working day should still produce neither a chart nor a bar.

@@ -1,8 +1,9 @@
 /*
  * Builds the call answer-rate bar charts. Each working day's hour slots are sorted into three time
  * buckets. In each bucket, the best-time and different-time converted counts become shares of
- * their combined total. invoke walks every peak slot's day-wise info and asks getData for that
- * day's chart and its two converted totals. Those totals then become one bar per day in the
+ * their combined total. invoke walks every peak slot's day-wise info and has addCounts add it to
+ * that day's running counts, so a day found in several peak slots is combined. getDayChart turns
+ * each day's counts into its chart, and the day's two converted totals become one bar each in the
  * all-days chart. getSlotWiseCounts, getSlotWiseEntries and getEntry handle bucketing, percentage
  * entries and tooltips, and getChartData pairs the two entry lists into bar data sets coloured
  * with the first two palette colours.
@@ -54,22 +55,30 @@
 		val dayWiseChartData = HashMap<String, BarChartData>()
 		val chartEntriesForBestTime = ArrayList<DataEntry2>()
 		val chartEntriesForDifferentTime = ArrayList<DataEntry2>()
-		// Non-working days are skipped, so they get neither a dayWiseChartData entry nor a bar; a
-		// day appearing in several slot lists adds bars each time, but its later chart replaces
-		// the earlier one in the map.
+		// Non-working days are skipped, so they get neither a dayWiseChartData entry nor a bar. A
+		// day appearing in several slot lists has its calls added up before any chart is built, so
+		// it gets one chart and one pair of bars; LinkedHashMap keeps the order in which the days
+		// first appear.
+		val countsByDay = LinkedHashMap<String, DayCounts>()
 		peakSlots.forEach { chartEntries: ZCRMBTAInteractionSlots ->
 			chartEntries.dayWiseSlots?.forEach { dayWiseInfo: ZCRMBTAInteractionSlots.DayWiseInfo ->
 				val day = stringProvider.getDayWiseString(dayWiseInfo.day)
 				if (businessTimings.workingDays.contains(stringProvider.getStringAsDay(day))) {
-					val values = getData(dayWiseInfo, xRange)
-					dayWiseChartData[day] = values.first
-					// Each day's bars are shares of all converted calls that day: with 3 best-time
-					// and 1 different-time converted, getEntry gets 3 of 4 and 1 of 4.
-					val totalCount = values.second + values.third
-					chartEntriesForBestTime.add(getEntry(bestTimeString, day, values.second, totalCount))
-					chartEntriesForDifferentTime.add(getEntry(differentTimeString, day, values.third, totalCount))
+					val dayCounts = countsByDay.getOrPut(day) { DayCounts() }
+					addCounts(dayWiseInfo, xRange, dayCounts)
 				}
 			}
+		}
+
+		countsByDay.forEach { (day, dayCounts) ->
+			dayWiseChartData[day] = getDayChart(dayCounts, xRange)
+			// Each day's bars are shares of all converted calls that day: with 3 best-time and 1
+			// different-time converted, getEntry gets 3 of 4 and 1 of 4.
+			val bestTimeCount = dayCounts.bestTime.total
+			val differentTimeCount = dayCounts.differentTime.total
+			val totalCount = bestTimeCount + differentTimeCount
+			chartEntriesForBestTime.add(getEntry(bestTimeString, day, bestTimeCount, totalCount))
+			chartEntriesForDifferentTime.add(getEntry(differentTimeString, day, differentTimeCount, totalCount))
 		}
 
 		val allData = getChartData(
@@ -90,62 +99,51 @@
 	}
 
 	/**
-	 * Returns the day's three-bucket chart plus its total best-time and different-time converted
-	 * counts; stats of any other category are ignored in both.
+	 * Adds the converted calls of dayWiseInfo to dayCounts, which may already hold calls of the
+	 * same day from another slot list; stats of any other category are ignored.
 	 */
-	private fun getData(
+	private fun addCounts(
 		dayWiseInfo: ZCRMBTAInteractionSlots.DayWiseInfo,
 		xRange: XRange,
-	): Triple<BarChartData, Int, Int> {
+		dayCounts: DayCounts,
+	) {
+
+		dayWiseInfo.slots.forEach { hourWiseInfo: ZCRMBTAInteractionSlots.HourWiseInfo ->
+			hourWiseInfo.conversionStats.forEach { conversionStats: ZCRMBTAInteractionSlots.ConversionStats ->
+
+				val slotCounts = getSlotWiseCounts(hourWiseInfo, xRange, conversionStats)
+
+				if (conversionStats.category == ZCRMBTAInteractionSlots.Category.BEST_TIME) {
+					dayCounts.bestTime.add(conversionStats.converted, slotCounts)
+				} else if (conversionStats.category == ZCRMBTAInteractionSlots.Category.DIFFERENT_TIME) {
+					dayCounts.differentTime.add(conversionStats.converted, slotCounts)
+				}
+			}
+		}
+	}
+
+	/** Returns one day's three-bucket chart, built from all the calls counted for that day. */
+	private fun getDayChart(dayCounts: DayCounts, xRange: XRange): BarChartData {
 
 		val chartColors = getChartColorPalette().take(2)
 		val bestTimeString = stringProvider.getString(R.string.best_time)
 		val differentTimeString = stringProvider.getString(R.string.different_time)
 
-		var bestTimeConvertedTotalCount = 0
-		var beforeConvertedTotalCount = 0
-
-		var bestTimeTotalCount1: Int = 0
-		var bestTimeTotalCount2: Int = 0
-		var bestTimeTotalCount3: Int = 0
-
-		var differentTimeTotalCount1: Int = 0
-		var differentTimeTotalCount2: Int = 0
-		var differentTimeTotalCount3: Int = 0
-
-		dayWiseInfo.slots.forEach { hourWiseInfo: ZCRMBTAInteractionSlots.HourWiseInfo ->
-			hourWiseInfo.conversionStats.forEach { conversionStats: ZCRMBTAInteractionSlots.ConversionStats ->
-
-				val slotCounts = getSlotWiseCounts(hourWiseInfo, xRange, conversionStats)
-
-				if (conversionStats.category == ZCRMBTAInteractionSlots.Category.BEST_TIME) {
-					bestTimeConvertedTotalCount += conversionStats.converted
-
-					bestTimeTotalCount1 += slotCounts.first
-					bestTimeTotalCount2 += slotCounts.second
-					bestTimeTotalCount3 += slotCounts.third
-				} else if (conversionStats.category == ZCRMBTAInteractionSlots.Category.DIFFERENT_TIME) {
-					beforeConvertedTotalCount += conversionStats.converted
-
-					differentTimeTotalCount1 += slotCounts.first
-					differentTimeTotalCount2 += slotCounts.second
-					differentTimeTotalCount3 += slotCounts.third
-				}
-			}
-		}
+		val bestTime = dayCounts.bestTime
+		val differentTime = dayCounts.differentTime
 
 		// Each bucket's denominator combines both categories, so that bucket's two bars are shares
 		// of the same total.
-		val totalCount1 = bestTimeTotalCount1 + differentTimeTotalCount1
-		val totalCount2 = bestTimeTotalCount2 + differentTimeTotalCount2
-		val totalCount3 = bestTimeTotalCount3 + differentTimeTotalCount3
+		val totalCount1 = bestTime.slot1 + differentTime.slot1
+		val totalCount2 = bestTime.slot2 + differentTime.slot2
+		val totalCount3 = bestTime.slot3 + differentTime.slot3
 
 		val bestTimeEntires = getSlotWiseEntries(
 			bestTimeString,
 			xRange,
-			bestTimeTotalCount1,
-			bestTimeTotalCount2,
-			bestTimeTotalCount3,
+			bestTime.slot1,
+			bestTime.slot2,
+			bestTime.slot3,
 			totalCount1,
 			totalCount2,
 			totalCount3
@@ -154,16 +152,15 @@
 		val differentTimeEntries = getSlotWiseEntries(
 			differentTimeString,
 			xRange,
-			differentTimeTotalCount1,
-			differentTimeTotalCount2,
-			differentTimeTotalCount3,
+			differentTime.slot1,
+			differentTime.slot2,
+			differentTime.slot3,
 			totalCount1,
 			totalCount2,
 			totalCount3
 		)
 
-		val chartData = getChartData(bestTimeEntires, differentTimeEntries, chartColors, xRange.category)
-		return Triple(chartData, bestTimeConvertedTotalCount, beforeConvertedTotalCount)
+		return getChartData(bestTimeEntires, differentTimeEntries, chartColors, xRange.category)
 	}
 
 	private fun getChartData(
@@ -265,4 +262,32 @@
 			toolTipData = ToolTipData(title, AnnotatedValue(label, "${value}%"))
 		}
 	}
+
+	/** Converted calls of one working day, summed over every slot list that covers it. */
+	private class DayCounts {
+		val bestTime = CategoryCounts()
+		val differentTime = CategoryCounts()
+	}
+
+	/**
+	 * Converted calls of one category on one day. total also includes hours that fall in none of
+	 * the three buckets, so it can be larger than slot1, slot2 and slot3 together.
+	 */
+	private class CategoryCounts {
+		var total = 0
+			private set
+		var slot1 = 0
+			private set
+		var slot2 = 0
+			private set
+		var slot3 = 0
+			private set
+
+		fun add(converted: Int, slotCounts: Triple<Int, Int, Int>) {
+			total += converted
+			slot1 += slotCounts.first
+			slot2 += slotCounts.second
+			slot3 += slotCounts.third
+		}
+	}
 }
